The create-configuration dialog tells the user where the files will be generated, but that line is only correct until the location is edited. Typing another folder, or switching automatic location off and on again, leaves the old path on screen, although the files go elsewhere. The dialog also accepts a location that is blank, malformed, or passes through an existing regular file. The displayed folder should always match the current input, and when the location is unusable the dialog should say why and refuse OK. The folder returned for a usable location must not change.

The dialog shows one line that promises an output folder, and it returns an output folder through computeWorkingDir. Both come from the same function, but they are evaluated at different moments. The text is written only in updateOnSelection, which runs for a template choice. The returned value is computed when the caller asks for it. Anything the user does between those two moments can make the line wrong.

The location field is the obvious case. Suppose the dialog opens on /proj, which has no .devcontainer folder, so the line reads "Files will be generated in: /proj/.devcontainer". The user then types /work, which has no such folder either. Under the present code the line still names /proj/.devcontainer, while computeWorkingDir returns /work/.devcontainer. With the new code the line names /work/.devcontainer as soon as the text has changed.

The checkbox is the less obvious case. updateOnSelection writes the text only while computeLocationAutomatically is true. If the user clears the checkbox, picks another template and ticks the checkbox again, the row reappears with the text from before. When .devcontainer already has content, the template determines the subfolder name, so the reappearing line can name the folder of a template that is no longer selected.

The cure is one function that owns the line, refreshLocationInfo, which is called from all three inputs: the location text, the checkbox and the template. The alternative is to repeat the text assignment in each listener, but then three places would have to agree on the automatic-mode check and on the wording. I prefer to let updateOnSelection hand over its last step, so that there is a single writer.

Refreshing on every text change creates a new requirement. computeWorkingDir begins with Path(locationComponent!!.text), and that call throws InvalidPathException for text the file system cannot represent, for example text containing a NUL character, or a question mark on Windows. Today such text matters only when a template is chosen or when the caller reads the folder. With a live line the exception would surface in the middle of typing, so the text has to be checked before it is turned into a folder.

That check is useful beyond the preview, because the dialog should not close with such a location either. I therefore put it in findLocationProblem, which returns a message or null, and use it twice. refreshLocationInfo shows the message in place of the folder, and doValidate, the validation hook of DialogWrapper, wraps it in a ValidationInfo attached to the location field. The user reads the same words in both places.

The first two problems are simple. Blank text currently goes through Path and resolves to the relative path .devcontainer, which lands in whatever directory the process happens to run in, and that is hardly what anyone means. It becomes "Location is not specified". Text that Path rejects becomes "Location is not a valid path". Relative paths that are not blank stay acceptable, because they work today and the request is only about unusable input.

The third problem needs more care. Let /proj/notes.txt be an existing regular file that the user types as the location. The present code appends .devcontainer, finds that /proj/notes.txt/.devcontainer does not exist, and returns it as a good folder, although it can never be created. The new code walks from the target folder up to the nearest path that exists. Here that is /proj/notes.txt, which is not a directory, so the message is "Not a folder: /proj/notes.txt".

I start the walk at the target folder and not at the typed location, because in automatic mode .devcontainer itself may be a regular file. In that situation Files.exists is true and the present code goes on to call isEmpty on something that is not a directory, which probably fails. Starting the walk at the target covers this case as well. A folder that does not exist yet is still fine, as long as its nearest existing ancestor is a directory.

The check and computeWorkingDir must agree on what the target is. Today the two branches for a location that ends in .devcontainer and one that does not repeat the same logic with different variables. I move the choice of base folder into resolveDevcontainerFolder, after which a single occupied check is enough. The results stay the same: an absent or empty folder is returned as it is, an occupied one yields the template subfolder passed through generateUniqueFolderName, and manual mode returns the typed path.

The order of construction matters for the checkbox listener. It is registered before selected sets the initial state, so it probably fires while the form is still being built, before the info row exists. refreshLocationInfo therefore returns at once when finalLocationInfoCell is null, which also keeps pack() from running on a half-built dialog. The document listener is attached after the initial location has been set, so that assignment does not trigger it.

pack() moves into refreshLocationInfo, because the dialog cannot be resized and the line may need a different height after any of the three inputs. A template change still packs once, now through that function. One visible side effect is that toggling the checkbox also fits the dialog to the row that appears or disappears. I find that right for a fixed-size dialog.

In automatic mode the listener can touch the file system on each change of the text, with a few existence checks and possibly a look into .devcontainer. The same kind of lookup already happens synchronously on every template change in automatic mode, so I keep it synchronous. A delay would leave a short period in which the line is wrong again, which is the very thing I want to remove. The new messages are literals, as the existing line is, because bundle entries would need a change outside this class.

The existing UI test expects builtin_default_1 and alpine as subfolders of an occupied .devcontainer folder, and both must keep coming out. New cases should set the location text and compare the displayed line with getWorkingDir, then clear the checkbox, switch the template, tick it again and compare once more. For validation, a blank location, a regular file as the location and a regular file called .devcontainer should each block OK, while a folder that does not exist yet should pass.

@@ -3,7 +3,9 @@
  * folder. createCenterPanel builds the form with the Kotlin UI DSL and keeps references to its
  * parts in nullable fields. updateOnSelection fills those parts from the chosen TemplateData, both
  * at construction and on every combo change. computeWorkingDir turns the typed location into the
- * output folder. Callers read the outcome through getSelectedTemplate, getOptions, getWorkingDir
+ * output folder, refreshLocationInfo keeps the displayed folder in step with the input, and
+ * doValidate refuses OK while the location is unusable.
+ * Callers read the outcome through getSelectedTemplate, getOptions, getWorkingDir
  * and isGenerateCustomizations.
  */
 package com.intellij.clouds.docker.gateway.templates
@@ -18,8 +20,10 @@
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
+import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.util.text.Strings
 import com.intellij.ui.ColoredListCellRenderer
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.JBColor
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.components.ActionLink
@@ -39,12 +43,14 @@
 
 import java.awt.Dimension
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import kotlin.io.path.Path
 
 import javax.swing.JComponent
 import javax.swing.JEditorPane
 import javax.swing.JList
+import javax.swing.event.DocumentEvent
 
 internal class DevcontainerTemplateChooserDialog(private val initialLocation: Path) : DialogWrapper(false) {
 
@@ -93,15 +99,23 @@
                                                      , null, { it.path }).align(Align.FILL)
         curLocCell.text(initialLocation.toString())
         locationComponent = curLocCell.component
+        curLocCell.component.textField.document.addDocumentListener(object : DocumentAdapter() {
+          override fun textChanged(e: DocumentEvent) {
+            refreshLocationInfo()
+          }
+        })
       }
       row {
         checkBox(DockerGatewayBundle.message("DevcontainerTemplateChooserDialog.checkbox.compute.location.automatically"))
-          .onChanged { computeLocationAutomatically.set(it.isSelected) }
+          .onChanged {
+            computeLocationAutomatically.set(it.isSelected)
+            refreshLocationInfo()
+          }
           .selected(computeLocationAutomatically.get())
       }
       row {
-        // The text is set only by updateOnSelection, so it is refreshed on template changes and
-        // not when the location field or checkbox changes.
+        // The text is set only by refreshLocationInfo, which runs when the location, the checkbox
+        // or the template changes.
         finalLocationInfoCell = comment("")
       }.visibleIf(computeLocationAutomatically)
       row {
@@ -174,25 +188,50 @@
    */
   private fun computeWorkingDir(): Path {
     val location = Path(locationComponent!!.text)
-    return if (computeLocationAutomatically.get()) {
-      if (location.endsWith(".devcontainer")) {
-        if (Files.exists(location) && !location.isEmpty()) {
-          location.resolve(computeTemplateFolderNameFromTemplateData()).generateUniqueFolderName()
-        }
-        else {
-          location
-        }
-      } else {
-        val devcontainerFolder = location.resolve(".devcontainer")
-        if (Files.exists(devcontainerFolder) && !devcontainerFolder.isEmpty()) {
-          devcontainerFolder.resolve(computeTemplateFolderNameFromTemplateData()).generateUniqueFolderName()
-        }
-        else {
-          devcontainerFolder
-        }
-      }
-    } else {
-      location
+    if (!computeLocationAutomatically.get()) return location
+
+    val devcontainerFolder = resolveDevcontainerFolder(location)
+    return if (Files.exists(devcontainerFolder) && !devcontainerFolder.isEmpty()) {
+      devcontainerFolder.resolve(computeTemplateFolderNameFromTemplateData()).generateUniqueFolderName()
+    }
+    else {
+      devcontainerFolder
+    }
+  }
+
+  private fun resolveDevcontainerFolder(location: Path): Path =
+    if (location.endsWith(".devcontainer")) location else location.resolve(".devcontainer")
+
+  override fun doValidate(): ValidationInfo? =
+    findLocationProblem()?.let { ValidationInfo(it, locationComponent) }
+
+  /**
+   * Returns the reason why no files can be generated for the typed location, or null if it is
+   * usable. A folder that does not exist yet is usable as long as its nearest existing ancestor is
+   * a directory.
+   *
+   * Example: if /proj/notes.txt is a regular file, both the location /proj/notes.txt and the
+   * location /proj/notes.txt/sub are reported as "Not a folder: /proj/notes.txt".
+   */
+  private fun findLocationProblem(): String? {
+    val text = locationComponent!!.text
+    if (text.isBlank()) return "Location is not specified"
+
+    val location = try {
+      Path(text)
+    }
+    catch (e: InvalidPathException) {
+      return "Location is not a valid path"
+    }
+
+    // In automatic mode the check starts at .devcontainer, which may itself be a regular file.
+    val targetFolder = if (computeLocationAutomatically.get()) resolveDevcontainerFolder(location) else location
+    val nearestExisting = generateSequence(targetFolder) { it.parent }.firstOrNull { Files.exists(it) }
+    return if (nearestExisting != null && !Files.isDirectory(nearestExisting)) {
+      "Not a folder: $nearestExisting"
+    }
+    else {
+      null
     }
   }
 
@@ -213,7 +252,7 @@
 
   /**
    * Every field is reached with safe calls, so a call made before createCenterPanel has filled a
-   * field skips that part. The info cell is dereferenced only when automatic location is on.
+   * field skips that part. The info cell and the dialog size are left to refreshLocationInfo.
    */
   private fun updateOnSelection(template: TemplateData) {
     descriptionField?.component?.text = template.description
@@ -225,11 +264,21 @@
     // Hides the Options group when no editor is visible. The comparison with true treats a missing
     // panel as false.
     optionsGroup?.visible(optionsPanel?.editors?.any { it.isVisible } == true)
+    refreshLocationInfo()
+  }
+
+  /**
+   * Shows the folder that computeWorkingDir returns for the current input, or the reason why the
+   * location is unusable. Does nothing while createCenterPanel has not created the info cell yet,
+   * because the checkbox listener can already fire at that point.
+   */
+  private fun refreshLocationInfo() {
+    val infoCell = finalLocationInfoCell ?: return
     if (computeLocationAutomatically.get()) {
-      finalLocationInfoCell!!.text("Files will be generated in: ${computeWorkingDir()}")
-    }
-    // The dialog is not resizable, so pack() is what resizes it to the new description and options
-    // height.
+      infoCell.text(findLocationProblem() ?: "Files will be generated in: ${computeWorkingDir()}")
+    }
+    // The dialog is not resizable, so pack() is what resizes it to the new height of the
+    // description, the options and the location info.
     pack()
   }
 
